When neither the Google nor the Yandex maps app is installed, tapping a shop's route today shows an app chooser with nothing real in it, so the user cannot navigate at all. In that case the target point should open in whatever maps app the device has, and nothing should happen when no app can show a location.

Today openRoute resolves a Google navigation URI and a Yandex point URI and branches three ways. Exactly one resolving app is launched directly. Everything else falls into the final else, and its own comment admits that this branch covers the case where neither app resolves. In that case both addItem calls receive null, and a MapAppChooser is shown whose items are two nulls. What the chooser does with null entries probably varies, but at best the user sees an empty or broken list. Picking anything leads to openYandex, since a null choice is equal to the captured null yAppInfo. Phones without either app are not unusual, so the route button is useless there.

Android already has a generic way to ask for "show this point on a map": the geo: scheme. Many map apps and browsers register for it. So the natural fallback is to format the target as a geo URI and hand it to whatever resolves it. I keep the existing pattern-constant style and add a GEO_URI_PATTERN beside the others, formatted with Locale.ENGLISH like the rest so decimals keep a dot. The q parameter repeats the coordinates, so apps drop a pin instead of only centring the view. I considered adding a third item to MapAppChooser instead. That would still show a chooser with null entries, though, and the chooser's item handling lives elsewhere. A separate branch in openRoute keeps the existing both-apps path untouched.

The new branch sits after the two single-app checks as else if (gAppInfo == null). At that point yAppInfo must also be null, since the previous branch already handled Yandex alone. The final else is then reached only when both apps resolve, so I rewrite its comment to say so. The actual launch goes in a small private helper, openGeneric. It resolves the geo URI through getMapAppInfo and reuses getMapIntent. It starts the activity only when that intent is non-null, so a device with no geo handler gets no crash and no action. That matches how openRoute already silently ignores invalid coordinates. If several apps handle geo:, resolveActivity probably returns the system resolver rather than null, so the user still gets the platform's own picker.

Take "50.45, 30.52" on a phone with neither app. Today the user gets a MapAppChooser fed two nulls. Afterwards openGeneric builds geo:50.450000,30.520000?q=50.450000,30.520000 and launches it when some app resolves it. With only Google installed, with only Yandex installed, or with both, the branches behave exactly as now. Invalid coordinates still return early before any of this.

A test should pin down four cases with a stubbed package manager. With no handlers for any scheme, startActivity is never called and no chooser is shown. With a geo handler only, one ACTION_VIEW intent carrying the expected geo string is started. With both map apps present, the chooser path still appears. And the geo string must keep dot decimals under a comma-decimal default locale.

@@ -34,6 +34,7 @@
     public static final String G_URI_PATTERN = "google.navigation:q=%f,%f";
     public static final String Y_URI_PATTERN = "yandexmaps://maps.yandex.ru/?rtext=%f,%f~%f,%f";
     public static final String Y_SHORT_URI_PATTERN = "yandexmaps://?whatshere[point]=%f,%f";
+    public static final String GEO_URI_PATTERN = "geo:%f,%f?q=%f,%f";
     public static final int LOCATION_PERMISSIONS_REQUEST_CODE = 100;
 
     /**
@@ -106,9 +107,11 @@
             context.startActivity(getMapIntent(gAppInfo, gUri));
         } else if (yAppInfo != null && gAppInfo == null) {
             openYandex(context, location);
+        } else if (gAppInfo == null) {
+            // Neither app is installed: hand the point to any app that understands geo: URIs.
+            openGeneric(context, lat, lon);
         } else {
-            // Reached when both apps resolve and also when neither does, in which case both items
-            // added are null.
+            // Reached only when both apps resolve.
             MapAppChooser chooser = new MapAppChooser();
             chooser.addItem(gAppInfo);
             chooser.addItem(yAppInfo);
@@ -122,6 +125,17 @@
                 }
             });
             chooser.show(fm, chooser.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Opens the target in whatever app handles a geo: URI; does nothing when no such app exists.
+     */
+    private static void openGeneric(Context context, double lat, double lon) {
+        String geoUri = String.format(Locale.ENGLISH, GEO_URI_PATTERN, lat, lon, lat, lon);
+        Intent intent = getMapIntent(getMapAppInfo(context, geoUri), geoUri);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
